A save exchange can be committed in a state that recovery cannot finish. A negative modified time is only rejected at replay, by which point the journal exists and blocks every later exchange. Replay also holds the whole batch of saves in memory, and changes under cores/ or battery/ are not synced in their own directory before the journal goes. Bad paths, negative times and targets named like the exchange's own journal or payload files should be refused before anything is staged, negative times still as a LibraryException. Replay should need one save in memory at a time and make nested changes durable. The journal format must not change.

The promise of this object is that once the journal is on disk, the exchange can always be finished. I find three places where that promise is weaker than it looks, and they share a cause: the staging side and the replay side do not agree on what a valid exchange is, and replay leans on resources and guarantees it does not secure for itself.

The first is the modified time. Replay requires record.getLong("modified") to be at least 0, and a failed require becomes a LibraryException with the text "invalid transaction filenames". Staging never asks the same question. It checks only the path, through checkSafePath, inside the loop that handles each entry. A negative time therefore passes staging and fails at the moment when failing is most expensive.

Take entries holding "game.srm" with some bytes and modified mapping "game.srm" to -1000. Today the path passes, the entry is staged and the journal is written, then replay reads -1000 back, the require fails and a LibraryException comes out. The journal is still there, because it is removed only after a complete replay. forceRun calls recoverJournal before it stages, so the next exchange in that directory hits the same record and fails too. With the check moved ahead of staging, the same call throws a LibraryException naming "game.srm" and no payload or journal is written for it.

I keep LibraryException for the time on purpose. That is the type a caller gets for this input today, only later, and SaveSyncManager passes a modified map for its receive operations, so its handling is probably built around that type. An unsafe path keeps throwing the IllegalArgumentException that checkSafePath raises. Clamping a negative time to 0 would be the other option, but it silently invents a timestamp for a save, and sync code probably compares those.

Moving the path check forward also fixes a smaller untidiness. With "a.srm" first and "saves/b.srm" second, the loop today gets through the first entry before it refuses the second, so a refused request can leave a payload behind for a later cleanup. Checking all keys in one pass first means the second key is refused while nothing has been staged. I put that pass after the existing recoverJournal and ensureDirectory calls, so an earlier interrupted exchange is still finished even when the new request is bad.

The second weakness is memory. Replay builds a list of Triple values whose middle element is the complete contents of each payload, and that list lives until the last target is written. For three saves of 8 MiB the list holds 24 MiB. When the replay runs straight after staging, the caller's map probably still holds the same bytes as well. If that exhausts the heap, it does so after the journal exists, and a later recovery needs the same 24 MiB again.

The verification before any target changes has to stay; it is what leaves the targets untouched when a payload is damaged. So I keep two passes and change what survives the first one. The first pass reads each payload, checks its length and CRC-32 and drops the bytes, keeping only the record's fields. The second pass reads each payload again just before writing its target. In the example, replay then needs about 8 MiB at a time instead of 24.

The price is reading each payload twice. I considered streaming the checksum in the first pass, but SaveFiles.crc32 takes an array and a size, and a second way of computing the checksum would have to match it exactly forever. Using one routine for both passes is simpler, and it means the bytes that land on a target are the very bytes that were checked. If the second read did fail, the exception would leave some targets applied and the journal in place, which is the same position as a crash midway, and the next call verifies everything again.

Reading lazily brings a hazard that the old list hid. A target with no separators passes checkSafePath unless it is blank, "." or "..", so "save-exchange.1.payload.hold" is accepted as a target. Today replay already has payload 1 in memory when it writes over that file, and the cleanup then probably removes the written file, so the save is lost quietly. With a second read, writing target 0 could overwrite payload 1 and break the replay halfway. No real save has such a name, so I refuse the payload pattern and the journal's own name as targets.

That refusal belongs on both sides. In staging it is an IllegalArgumentException like any other bad path. In replay it falls into the existing catch and becomes the "invalid transaction filenames" LibraryException before any target changes. A journal already on disk with such a target would now be refused instead of replayed, which I accept, because replaying it is exactly the case that cannot be done safely. I leave checkSafePath itself alone: it is public, and replay also applies it to payload names, which must of course match the payload pattern.

The third weakness is durability for nested targets. After each target, replay syncs only the platform directory. For a deletion of "cores/a.srm" the directory entry that changes is in cores, not in the platform directory, so syncing the platform directory says nothing about it. A power loss after the journal is gone could bring the deleted file back with nothing left to replay. SaveFiles.writeFileAtomically may well sync the parent for writes, which still has to be checked, but Files.deleteIfExists certainly does not.

The new behaviour is to sync from the target's own directory upwards and to end with the platform directory. For "cores/a.srm" that is cores and then the platform directory; for "game.srm" it is the platform directory alone, exactly as now. Walking the whole chain matters because checkSafePath allows deeper paths such as "cores/x/a.srm". One edge needs care: deleting a target whose directory never existed is legal today and does nothing, so a missing directory is skipped rather than handed to syncDirectory.

The stored journal keeps its fields and meaning, so an exchange interrupted before this change is replayed by the new code as long as its targets are ordinary save names. The step names passed to logStep stay too, which matters if tests stop the exchange at those points. A zero time remains valid on both sides, and deletions are checked for time as well, because replay applies its require to every record whether or not it is present.

Tests should pin down a few things. A negative time, a bad second path and a target named like a payload must each leave the directory without a journal or new payloads, and a good exchange must succeed straight afterwards. A damaged second payload must still leave the first target unchanged. A replay stopped after the first applied target must finish on the next recoverJournal call. Finally, deleting "cores/a.srm" when cores does not exist must complete and remove the journal.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of save-file writes and deletions in one platform directory as a
  * crash-recoverable exchange. forceRun stages new contents as numbered payload files and then a
- * JSON journal. recoverJournal checks every payload's length and CRC-32 before replaying the
- * journal onto the targets, then deletes the journal and afterwards the payloads. Running
+ * JSON journal, refusing a request with an unusable path or time before it stages anything.
+ * recoverJournal checks every payload's length and CRC-32 before replaying the journal onto the
+ * targets one payload at a time, then deletes the journal and afterwards the payloads. Running
  * recoverJournal before staging as well finishes an interrupted exchange and discards payloads
  * left without a journal. Both hold SaveFiles.LOCK, and isolateFiles moves these files into
  * another directory.
@@ -38,6 +39,17 @@
         for (part in parts) require(
             part.isNotEmpty() && part != "." && part != ".."
         )
+    }
+
+    /**
+     * A target must be a safe path and must not be one of the exchange's own files, since
+     * replaying onto "save-exchange.1.payload.hold" would overwrite a payload still to be read.
+     */
+    private fun checkTarget(target: String) {
+        checkSafePath(target)
+        require(target != "save-exchange.journal.hold" && !payloadPattern.matches(target)) {
+            "save path is used by the exchange itself"
+        }
     }
 
     /** The sync code's name for [forceRun]. */
@@ -65,11 +77,19 @@
         // can restart at 0.
         recoverJournal(platformDir, SyncFileUtils.listFiles(platformDir))
         SyncFileUtils.ensureDirectory(platformDir)
+        // The whole request is checked before the first payload is written. recoverJournal applies
+        // the same rules, so a journal that broke them could never be replayed and would block
+        // every later exchange.
+        for (target in entries.keys) {
+            checkTarget(target)
+            if ((modified[target] ?: 0L) < 0) {
+                throw LibraryException("invalid modified time: $target")
+            }
+        }
         val records = JSONArray()
         val fallback = System.currentTimeMillis()
         var index = 0
         for ((target, data) in entries) {
-            checkSafePath(target)
             // Every record names a payload, but null data writes no file and is recorded as
             // present=false with length 0 and crc32 0, which means delete.
             val payloadName = "save-exchange.$index.payload.hold"
@@ -140,7 +160,7 @@
             val text = withFiles(
                 { marker.readText(Charsets.UTF_8) }
             )
-            val targets = ArrayList<Triple<String, ByteArray?, Long>>()
+            val targets = ArrayList<JournalRecord>()
             // All records are parsed and every payload verified before any target changes;
             // JSONException and failed require or checkSafePath checks become LibraryException,
             // leaving the targets untouched.
@@ -152,7 +172,7 @@
                 for (i in 0 until records.length()) {
                     val record = records.getJSONObject(i)
                     val target = record.getString("target")
-                    checkSafePath(target)
+                    checkTarget(target)
                     val payload = record.getString("payload")
                     checkSafePath(payload)
                     require(payloadPattern.matches(payload)) {
@@ -166,44 +186,31 @@
                         length >= 0 && crc in 0L..0xffff_ffffL &&
                             record.getLong("modified") >= 0
                     )
-                    val data = if (record.getBoolean("present")) {
-                        val payloadFile = File(
-                            directory, payload
-                        )
-                        // A present record needs its payload file with the recorded byte count and
-                        // CRC-32.
-                        if (!SyncFileUtils.fileExists(payloadFile)) {
-                            throw
-                            LibraryException("missing snapshot: $payload")
-                        }
-                        withFiles(payloadFile::readBytes).also {
-                            if (it.size.toLong() != length ||
-                                SaveFiles.crc32(it, it.size) != crc
-                            ) {
-                            throw
-                                LibraryException("snapshot checksum/length mismatch: $payload")
-                            }
-                        }
-                    } else null
-                    targets.add(
-                        Triple(
-                            target, data, record.getLong("modified")
-                        )
+                    val entry = JournalRecord(
+                        target, record.getBoolean("present"), payload,
+                        record.getLong("modified"), length, crc
                     )
+                    // Read only to be verified: the bytes are dropped again, so the whole batch is
+                    // never held in memory at once.
+                    if (entry.present) readPayload(directory, entry)
+                    targets.add(entry)
                 }
             } catch (exception: JSONException) {
                 throw LibraryException("invalid transaction marker", exception)
             } catch (exception: IllegalArgumentException) {
                 throw LibraryException("invalid transaction filenames", exception)
             }
-            // Null data deletes the target; otherwise the target is rewritten atomically with the
-            // recorded modified time.
-            for ((index, value) in targets.withIndex()) {
-                val (target, data, modified) = value
-                val file = File(directory, target)
-                if (data == null) Files.deleteIfExists(file.toPath()) else
-                    SaveFiles.writeFileAtomically(file, data, modified)
-                SyncFileUtils.syncDirectory(directory)
+            // A record that is not present deletes its target; otherwise the payload is read again
+            // and the target rewritten atomically with the recorded modified time.
+            for ((index, record) in targets.withIndex()) {
+                val file = File(directory, record.target)
+                if (record.present) {
+                    val data = readPayload(directory, record)
+                    SaveFiles.writeFileAtomically(file, data, record.modified)
+                } else {
+                    Files.deleteIfExists(file.toPath())
+                }
+                syncParents(directory, file)
                 SyncFileUtils.logStep("exchange-applied-$index")
             }
             // The marker is removed only after every target is applied, so a crash midway replays
@@ -223,6 +230,43 @@
             for (file in deleted) Files.deleteIfExists(file.toPath())
             SyncFileUtils.syncDirectory(directory)
         }
+    }
+
+    /**
+     * One parsed journal record, without the payload's contents. present=false means the target is
+     * deleted, and then no payload file is read.
+     */
+    private class JournalRecord(
+        val target: String, val present: Boolean, val payload: String,
+        val modified: Long, val length: Long, val crc32: Long
+    )
+
+    // Returns the contents of a present record's payload file, which must exist and have the
+    // recorded byte count and CRC-32.
+    private fun readPayload(directory: File, record: JournalRecord): ByteArray {
+        val payloadFile = File(directory, record.payload)
+        if (!SyncFileUtils.fileExists(payloadFile)) {
+            throw LibraryException("missing snapshot: ${record.payload}")
+        }
+        val data = withFiles(payloadFile::readBytes)
+        if (data.size.toLong() != record.length ||
+            SaveFiles.crc32(data, data.size) != record.crc32
+        ) {
+            throw LibraryException("snapshot checksum/length mismatch: ${record.payload}")
+        }
+        return data
+    }
+
+    // Syncs each directory from the target's own up to the platform directory, so that a change
+    // under cores/ or battery/ is durable before the journal is removed.
+    private fun syncParents(directory: File, file: File) {
+        var parent: File? = file.parentFile
+        while (parent != null && parent != directory) {
+            // Deleting a target whose directory never existed leaves nothing to sync there.
+            if (parent.isDirectory) SyncFileUtils.syncDirectory(parent)
+            parent = parent.parentFile
+        }
+        SyncFileUtils.syncDirectory(directory)
     }
 
     // Runs the block with the current thread's I/O scope switched to FILES, restoring the previous category afterwards.
